When we send a user to a trading platform, the calling screen cannot tell where they ended up. The installed app may have started, a store app may have opened, or the user may have been sent to the store URL or the web URL. With a detached fragment, nothing happens at all. Each of these cases looks the same to the caller, so it cannot adapt its follow-up message or record the outcome correctly. Both openTradingPlatform and openInStore should tell the caller which destination was chosen, or that nothing was opened. Where users are sent must not change.

Both functions choose between several destinations and then drop the choice. openInStore tries a market URI when Play services report SUCCESS and packageManagerSyntheticFix is false, falls back to tradingPlatform.webUrl on ActivityNotFoundException, and otherwise goes to tradingPlatform.storeUrl. openTradingPlatform adds a fourth destination in front of these, the installed app. Neither function declares a return type, so a caller gets Unit in every case. It also gets Unit when the fragment is null or has no context, although nothing is opened then.

A caller cannot work this out reliably by itself. It would have to repeat the Play services check, the flag check and the launch intent lookup, and it still would not know whether startActivity threw ActivityNotFoundException, because that exception is caught here. The only place that knows the real outcome is the branch that produced it, so each branch should name its own destination.

I use an enum, TradingPlatformDestination, with APP, STORE_APP, STORE_URL and WEB_URL. A Boolean for "app opened or not" would be smaller, but it would merge the three store outcomes, and they differ for the user: one leaves for a store app, while the other two go through openUrl. I choose the name STORE_APP rather than one that mentions the Play Store, because the market intent sets no package and another store app could handle it. STORE_URL and WEB_URL follow the two properties that the code already reads.

I return the value instead of adding a callback parameter. Everything here happens synchronously, so a callback would only be a roundabout return value. It would also be awkward inside the try block, where an ActivityNotFoundException thrown by the callback would look like a failed launch and trigger the fallback. Calls that stand as plain statements simply ignore the new result. One form does need checking before this goes in: a single-expression function that is declared to return Unit and delegates directly to either function would no longer compile and would need a block body.

In openInStore the current also call yields the context, not the result of its lambda, so it has to become let for the destination to come out. The safe-call chain then gives null by itself when the fragment is null or detached, which is exactly the "nothing was opened" case. I prefer that to a fifth enum constant, because null follows from the existing chain and forces the caller to consider it. In openTradingPlatform the whole if becomes the returned expression, so the app branch gives APP, and the fallback to the store passes on whatever openInStore reports.

Take a device where Play services report SUCCESS, the flag is false, and no activity handles the market URI. Today openInStore catches the exception, opens webUrl and returns Unit. With the new code it opens the same webUrl and returns WEB_URL. If the flag is true on that device, the user goes to storeUrl in both versions, and the result is now STORE_URL. For a platform whose launch intent is found and starts, openTradingPlatform still adds FLAG_ACTIVITY_NEW_TASK and starts it, and now returns APP.

The result has a limit that the documentation should not hide. APP and STORE_APP mean that startActivity returned without ActivityNotFoundException. The two URL values mean only that the address was passed to openUrl, and how that function treats a device without a browser still has to be checked. I therefore word the comments in terms of where the user was sent, not what was finally displayed. The conditions, their order and the intents stay as they are.

Tests should pin down one case per destination, plus null for both a null fragment and a detached one. The most valuable case is a launch intent that is found but throws ActivityNotFoundException when started: openTradingPlatform must then report the store destination and not APP. The constant stands after startActivity inside the try block, so a failed start never reaches it. A similar test for the market intent should expect WEB_URL and never STORE_APP.

@@ -8,17 +8,35 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import trading.product.TradingPlatform
 
+/** Where [openTradingPlatform] or [openInStore] sent the user. */
+enum class TradingPlatformDestination {
+    /** The installed trading platform app. */
+    APP,
+
+    /** A store app that handles the market scheme, normally the Play Store. */
+    STORE_APP,
+
+    /** The store URL, used when the market scheme is not tried. */
+    STORE_URL,
+
+    /** The web page, used when no activity handles the market scheme. */
+    WEB_URL,
+}
+
 /**
  * Tries to open the Play Store first when Google Play services are available, otherwise opens the
  * store URL. Falls back to opening a web page if the Play Store doesn't work.
+ *
+ * @return where the user was sent, or null if nothing was opened because the fragment is null or
+ * detached from a context
  */
 fun openInStore(
     fragment: Fragment?,
     tradingPlatform: TradingPlatform,
     packageManagerSyntheticFix: Boolean,
-) {
-    // Does nothing when the fragment is null or detached from a context.
-    fragment?.context?.also { context ->
+): TradingPlatformDestination? {
+    // Does nothing and returns null when the fragment is null or detached from a context.
+    return fragment?.context?.let { context ->
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS &&
             !packageManagerSyntheticFix
         ) {
@@ -27,13 +45,16 @@
                 fragment.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${tradingPlatform.packageName}")),
                 )
+                TradingPlatformDestination.STORE_APP
             } catch (anfe: ActivityNotFoundException) {
                 // No activity handles the market URI, so the web page is opened instead.
                 fragment.openUrl(tradingPlatform.webUrl)
+                TradingPlatformDestination.WEB_URL
             }
         } else {
             // Without Play services, or with the flag set, the store URL is opened directly.
             fragment.openUrl(tradingPlatform.storeUrl)
+            TradingPlatformDestination.STORE_URL
         }
     }
 }
@@ -41,21 +62,25 @@
 /**
  * Tries to open a trading platform app if it is installed, falls back to opening the store
  * otherwise
+ *
+ * @return [TradingPlatformDestination.APP] if the app was started, otherwise the result of
+ * [openInStore], which is null if nothing was opened
  */
 fun openTradingPlatform(
     fragment: Fragment?,
     tradingPlatform: TradingPlatform,
     packageManagerSyntheticFix: Boolean,
-) {
+): TradingPlatformDestination? {
     // Null when the package is not installed or has no launcher activity, or when the fragment has
     // no context.
     val launchIntent =
         fragment?.context?.packageManager?.getLaunchIntentForPackage(tradingPlatform.packageName)
-    if (launchIntent != null) {
+    return if (launchIntent != null) {
         // Starts the app in its own task rather than on top of this one.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             fragment?.startActivity(launchIntent)
+            TradingPlatformDestination.APP
         } catch (anfe: ActivityNotFoundException) {
             // The launch intent can go stale if the app is removed in between; fall back to the
             // store.
